The tips list can only mark each row with the dot that its row layout defines. Several setup screens show step-by-step instructions such as "plug in", "press the button" and "scan", where numbered steps read far better than bullets. Today the only workaround is for each screen to put the numbers into its strings and hide the index. The view should be able to show "1.", "2.", … in the index position, and switch between dots and numbers at any time, even after tips are already shown. The number column must stay aligned once the list reaches two digits. Dots remain the default.

Today `setUpTips(CharSequence[] tips, boolean showIndex)` clears the view and then walks the array with an enhanced for loop. It calls `createTipView(tip, showIndex)` for each entry. That method inflates `R.layout.view_tips_with_index`, finds `tv_tips_content` and `tv_tips_dot`, and toggles the dot's visibility. It never touches the dot's text. Whatever the layout defines as the index, probably a bullet glyph, is the only marker a row can have. Nothing in the loop knows a row's position, so a number cannot be produced either.

The index slot is already a TextView, which is the natural place for a running number. To fill it, the row builder needs two things: the row's position, and the total count so it can size the label. I am changing `createTipView` to take `position` and `count` and `setUpTips` to loop over the array with an index. The method is private, so nothing outside depends on its signature.

Switching style has to be possible after tips are on screen. Screens call `setUpTips` from fragment and activity setup code, and a maintainer may want to flip the style from a setter. I therefore keep the last tips and the last `showIndex` in fields, `currentTips` and `currentShowIndex`. The new public `setNumberedIndex(boolean)` rebuilds the rows from them when the style actually changes. I store a clone of the array, so a caller that later reuses or mutates its array does not change what a re-render shows. A null array stays null, and then nothing is rebuilt; the view was empty anyway because `removeAllViews` ran and the guard skipped the loop. If the flag already has the requested value, the setter returns early so nothing is rebuilt needlessly. `isNumberedIndex()` is added beside it so callers can read the state back.

I considered a third parameter on `setUpTips` instead of a stateful setter. It looks smaller, but it would make every re-render site repeat the style. It would also not let a screen change the style of rows it has already built without knowing their tips. A field also matches how `textColor` already works: one per-view setting applied inside `createTipView`. A styleable attribute would be nicer for XML use, but that means touching the attrs resource. The existing attribute read also goes by raw index 0, and I do not want to depend on the order of attributes I cannot add here.

Numbering only takes effect when the index is shown. The branch is guarded by `showIndex && numberedIndex`, so `setUpTips(tips, false)` still hides the index slot through `GONE` and sets no text. This matters because `BaseGuideFragment` and `BaseMadFragment` pass `contents.length > 1` and `tips.length > 1`. A single tip therefore stays unmarked in both styles, which is the right outcome: "1." on a lone line would look odd.

When numbering is off, the rows keep the layout's own text. Each row is freshly inflated on every `setUpTips` call, so switching back from numbers to dots restores the original marker without storing it. The new code never writes the index text on that path.

The alignment problem is real once numbers are used. The content column starts right after the index view. "9." and "10." have different widths, so rows nine and ten would start their text at different x positions. For every numbered row I set a minimum width on the index TextView. It equals the widest label among "1." through the count, measured with that view's own `getPaint()`, rounded up, plus its horizontal padding. I measure every label instead of only the last one. In a proportional font, a label with more digits is not guaranteed to be the widest among labels with the same digit count, and looping removes that guess. This is quadratic in the number of rows, but tip lists hold a handful of entries, so it costs nothing in practice. I keep it in a small helper beside `formatIndex`, so the label text is built in one place for display and measurement alike.

The colour handling is unchanged. `textColor` is still applied to both texts after the index text is set. `setTextColor` does not affect measured width, so the order does not matter for alignment. The link handling for `Spannable` tips is also untouched.

Here is an example. Take `setUpTips(new CharSequence[]{"Power on", "Hold reset", "Scan code"})`. Today, and after the change while numbering is off, it gives three rows, each showing the layout's dot. After `setNumberedIndex(true)`, the same view rebuilds three rows showing "1.", "2." and "3.". Each index view gets a minimum width equal to the widest of those three labels plus padding. With twelve tips the labels run from "1." to "12.", and all twelve index views share the width of the widest label. Rows ten to twelve then line up with rows one to nine. Calling `setNumberedIndex(false)` afterwards rebuilds the dots.

Some things must stay exactly as they are. `setUpTips(CharSequence[])` still delegates with `true`. The default style is dots because `numberedIndex` starts false. Every existing caller, from the QR scan activities to `DlockSetWiFiActivity`, passes arrays exactly as before and gets the same rows. Repeated calls still replace rows, because `removeAllViews()` still runs first. The shared wrap-content `LayoutParams` object is still used for every row. The comments need mending. The class header speaks only of "an index dot", and the Javadoc on `setUpTips` should mention that the arguments are kept for later rebuilds.

A test should pin down a few things. With default settings, the index text equals the layout's text for every row. After enabling numbering, row i shows "(i+1).". Calling the setter before any tips exist leaves the view empty, and the next `setUpTips` call produces numbers. With `showIndex` false, the index stays `GONE` even when numbering is on. Changing the caller's array after `setUpTips` and then toggling the style still shows the original tips. With ten or more rows, all index views report the same minimum width.

One edge remains. A caller might set numbering and then call `setUpTips(null)`. `currentTips` becomes null, the view is empty, and a later toggle does nothing, which is consistent. Passing an empty array stores an empty clone, and a re-render simply produces no rows.

@@ -1,5 +1,7 @@
 /*
  * A vertical list of tip rows, each inflated from a layout with a content text and an index dot.
+ * The index shows the layout's dot by default or, once numbering is switched on, a running
+ * "1.", "2.", ... label sized to the widest number so the content column stays aligned.
  * setUpTips replaces every row on each call. An optional text colour from the view's styleable
  * attributes is applied to both texts in each row, and Spannable tips get link movement so their
  * clickable spans respond to taps.
@@ -25,6 +27,13 @@
 public class TipsIndexView extends LinearLayout{
 
     private int textColor;
+
+    private boolean numberedIndex;
+
+    // Last arguments of setUpTips, kept so a change of index style can rebuild the rows.
+    private CharSequence[] currentTips;
+
+    private boolean currentShowIndex = true;
 
     public TipsIndexView(Context context) {
         this(context, null);
@@ -66,25 +75,52 @@
 
     /**
      * removeAllViews runs first so repeated calls replace the rows; a null or empty array leaves
-     * the view empty, and all rows share one wrap-content params object.
+     * the view empty, and all rows share one wrap-content params object. A copy of the tips and
+     * the showIndex flag are kept so setNumberedIndex can rebuild the rows later.
      */
     public void setUpTips(CharSequence[] tips, boolean showIndex){
+        currentTips = tips == null ? null : tips.clone();
+        currentShowIndex = showIndex;
         removeAllViews();
         if(tips != null && tips.length > 0){
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for(CharSequence tip : tips){
-                addView(createTipView(tip, showIndex), lp);
+            for(int i = 0; i < tips.length; i++){
+                addView(createTipView(tips[i], showIndex, i, tips.length), lp);
             }
         }
     }
 
-    private View createTipView(CharSequence tip, boolean showIndex){
+    /**
+     * Switches the index of every row between the layout's dot and a running number ("1.", "2.", ...).
+     * Rows already shown are rebuilt from the last tips passed to setUpTips; hidden indexes stay hidden.
+     */
+    public void setNumberedIndex(boolean numbered){
+        if(numberedIndex == numbered){
+            return;
+        }
+        numberedIndex = numbered;
+        if(currentTips != null){
+            setUpTips(currentTips, currentShowIndex);
+        }
+    }
+
+    public boolean isNumberedIndex(){
+        return numberedIndex;
+    }
+
+    private View createTipView(CharSequence tip, boolean showIndex, int position, int count){
         // Inflating with attachToRoot false lets the layout use this parent's params while
         // setUpTips adds the row itself.
         View tipView = LayoutInflater.from(getContext()).inflate(R.layout.view_tips_with_index, this, false);
         TextView tvContent = (TextView) tipView.findViewById(R.id.tv_tips_content);
         TextView tvIndex = (TextView) tipView.findViewById(R.id.tv_tips_dot);
         tvIndex.setVisibility(showIndex ? VISIBLE : GONE);
+        if(showIndex && numberedIndex){
+            tvIndex.setText(formatIndex(position + 1));
+            // Every label gets the width of the widest one so the content column stays aligned
+            // once the numbers reach two digits.
+            tvIndex.setMinWidth(measureWidestIndex(tvIndex, count));
+        }
         if (tip instanceof Spannable){
             // A transparent highlight hides the tap highlight on links, and the SPANNABLE buffer
             // type with LinkMovementMethod keeps clickable spans working.
@@ -101,4 +137,16 @@
         return tipView;
     }
 
+    private int measureWidestIndex(TextView tvIndex, int count){
+        float widest = 0;
+        for(int number = 1; number <= count; number++){
+            widest = Math.max(widest, tvIndex.getPaint().measureText(formatIndex(number)));
+        }
+        return (int) Math.ceil(widest) + tvIndex.getPaddingLeft() + tvIndex.getPaddingRight();
+    }
+
+    private String formatIndex(int number){
+        return number + ".";
+    }
+
 }
